DibBitsRecord can report a count that disagrees with the entries it holds, because the two are set independently. The record is written out as that count followed by every entry, so a mismatch produces a stream that cannot be read back correctly. Once entries are set, the reported count must always match them, and equality and hashing must follow the reported count. Without entries, an explicitly set count still applies.

The count and the entries describe the same thing, yet the class treats them as unrelated. setCount stores a long, setEntries stores an array, and getCount hands back the long without looking at the array. Nothing ties them together, so a caller who sets or replaces the entries and forgets the count leaves the record contradicting itself. This matters on output: the writer emits getCount() as an unsigned 32-bit value, then loops over all of getEntries(), then writes the bits. A reader that trusts the count will then start on the bits at the wrong place.

Take a record given setCount(2) and then an array of three entries. Today getCount() returns 2, so the output announces two entries and carries three. If setCount is never called, the same array goes out under a count of 0. With the count taken from the array, both cases report 3. When setCount(3) accompanies three entries, the answer is 3 before and after, so consistent callers notice nothing.

I considered having setEntries overwrite the stored count. That only helps when setEntries comes last; a later setCount with a wrong value would bring the mismatch back. Throwing from either setter is worse, since the code that builds the record from a stream calls setCount before setEntries, and any caller changing both values has to pass through a moment when they differ. Deriving the value in getCount works in either order and leaves both setters accepting what they accept now. The stored long remains useful while the array is null: setCount(5) with no entries still reports 5. An empty array is a real answer, though, so it reports 0 whatever was stored.

Equality and hashing have to move along with the getter. fieldsEqual compares the stored longs, so two records with the same three entries, one with a stored 0 and the other with 3, would both report 3 and still be unequal. Comparing through getCount() removes that, and hashCode needs the same source or equal records could hash differently. The cast to int stays, so the hash is unchanged wherever the stored count already matches the array. With null entries on both sides, differing stored counts still make records unequal, as they do now.

A test should pin down getCount() with the setters called in both orders, with a null array and with an empty one, plus equality and equal hashes for two records differing only in a stale stored count. One thing still has to be checked on the reading side: it passes a count taken from the stream together with an array built from a list, and the two probably always agree. If that loop can stop early, the record will now report the number of entries actually read, which is also what the writer will emit.

@@ -35,15 +35,30 @@
 	public final void setBounds(Rect2 value) { this.bounds = value;
 	}
 
-	public final long getCount() { return this.count;
+	/**
+	 * Returns the number of entries. While an entries array is set, this is always its length, so
+	 * the count cannot disagree with the entries written after it. Without an array it is the
+	 * value last given to setCount.
+	 */
+	public final long getCount() {
+		if (this.entries != null) {
+			return this.entries.length;
+		}
+		return this.count;
 	}
 
+	/**
+	 * Stores a count that is reported only while no entries array is set.
+	 */
 	public final void setCount(long value) { this.count = value;
 	}
 
 	public final ClipBounds[] getEntries() { return this.entries;
 	}
 
+	/**
+	 * Sets the entries. The length of a non-null array takes precedence over any stored count.
+	 */
 	public final void setEntries(ClipBounds[] value) { this.entries = value;
 	}
 
@@ -56,10 +71,11 @@
 	protected final boolean fieldsEqual(DibBitsRecord other) {
 		// Unlike the other records here, this uses matchesFields from CommentRecord2 for the
 		// inherited part, not baseEquals. The arrays go through GeometryHelper, so entries and
-		// bits are compared by the helper, not by reference.
+		// bits are compared by the helper, not by reference. The count is compared as getCount
+		// reports it, so a stale stored value does not set two records apart.
 		return super.matchesFields(other)
 				&& ObjectUtils.equalsValue(this.bounds, other.bounds)
-				&& this.count == other.count
+				&& this.getCount() == other.getCount()
 				&& GeometryHelper.arraysEqual(this.entries, other.entries)
 				&& GeometryHelper.byteArraysEqual(this.bits, other.bits);
 	}
@@ -80,11 +96,11 @@
 
 	@Override
 	public int hashCode() {
-		// Each array is hashed through SystemArray.wrap, and a null array adds 0. count adds only
-		// its low 32 bits. The fields are mixed in the order bounds, count, entries, bits, each
-		// step being (h * 397) ^ value.
+		// Each array is hashed through SystemArray.wrap, and a null array adds 0. The count is
+		// taken from getCount, as in fieldsEqual, and adds only its low 32 bits. The fields are
+		// mixed in the order bounds, count, entries, bits, each step being (h * 397) ^ value.
 		return (((super.hashCode() * 397 ^ (this.bounds != null ? this.bounds
-				.hashCode() : 0)) * 397 ^ (int) this.count) * 397
+				.hashCode() : 0)) * 397 ^ (int) this.getCount()) * 397
 				^ (this.entries != null
 						? SystemArray.wrap(this.entries).hashCode()
 						: 0)) * 397
